Opening the local file truncates it before the request runs. If the request then fails or returns a non-2xx status, the item keeps whatever downloaded flag it had before. A stale true lets the package reader trust an empty file. Only a fully read, matching body should count as downloaded.

The item's file is opened with a new FileOutputStream before the request is made, and that truncates it. Several things can go wrong after that point. The connection can fail, so execute throws. The server can answer with a non-2xx status. In both cases md5Digest stays null and the finally block skips the checksum comparison, so up.downloaded is never written. If an earlier pass on the same item set it to true, it stays true while the file is now empty. The package reader checks that flag before it decodes, so it would decode zero bytes as a valid package. A third case is a stream that breaks partway. The finally block still hashes the partial data and compares it, so the verdict rests on a digest of a truncated body rather than on the fact that the read failed.

I want to clear up.downloaded right before the stream opens, at the same moment the file is emptied. Every path that does not reach a verified comparison then leaves false. I will not try to reset the flag inside the catch block, because a non-2xx status never reaches catch. I also will not move the truncation after the request, because that would change when the file is touched. The early returns above stay as they are, since none of them opens the file.

For the broken-stream case, a local complete flag is set once the read loop ends and fop.flush() succeeds. I set it before is.close(), so a failure to close an already fully read body still counts. The finally block keeps its logs, but up.downloaded becomes complete && checksum.equals(up.checksum). The comments that promised the old value survives need rewording.

Consider an item that was downloaded earlier and now gets a 404. Today the file is 0 bytes and downloaded stays true. With the change it is false. Consider a read that throws after 8192 bytes. Today downloaded is set to whether the MD5 of those 8192 bytes equals the checksum. With the change it is false regardless. A test should pin both cases, plus a full 200 body whose digest matches and therefore yields true.

@@ -118,8 +118,12 @@
 
         String url = up.url;
         MessageDigest md5Digest = null;
+        // Set only once the whole body has been read and flushed without an error.
+        boolean complete = false;
         // Opening the stream truncates the file, so a failed request leaves it empty rather than
-        // holding an older copy.
+        // holding an older copy. The flag is cleared first so that an earlier successful
+        // download can never vouch for the emptied file.
+        up.downloaded = false;
         try (
                 FileOutputStream fop = new FileOutputStream(up.file);
         ) {
@@ -140,8 +144,8 @@
             SdkLog.logResourceFormatted(R.string.geek_sdk_log_1017, response.code());
             if (response.isSuccessful()) {
                 // The digest is created only for a 2xx response. On any other status md5Digest
-                // stays null, the finally block is skipped, and up.downloaded keeps its earlier
-                // value.
+                // stays null, the check in the finally block is skipped, and up.downloaded stays
+                // false.
                 md5Digest = MessageDigest.getInstance("MD5");
                 InputStream is = response.body().byteStream();
                 int len;
@@ -152,6 +156,7 @@
                     md5Digest.update(buffer, 0, len);
                 }
                 fop.flush();
+                complete = true;
                 is.close();
             }
         } catch (Throwable e) {
@@ -159,13 +164,13 @@
             // passed to the caller.
             AuxLog.logResourceFormatted(R.string.geek_sdk_log_1018, e.getMessage());
         } finally {
-            // This also runs when the stream broke partway, and then the digest covers only the
-            // bytes read so far.
+            // This also runs when the stream broke partway. The digest then covers only the bytes
+            // read so far, and the item is not marked downloaded whatever the digest says.
             if (md5Digest != null) {
                 String checksum = CodecUtils.toHexString(md5Digest.digest());
                 // The comparison is case-sensitive, so up.checksum must use the same hex letter
                 // case that CodecUtils.toHexString produces.
-                up.downloaded = checksum.equals(up.checksum);
+                up.downloaded = complete && checksum.equals(up.checksum);
                 SdkLog.logResourceFormatted(R.string.geek_sdk_log_1019, up.checksum);
                 SdkLog.logResourceFormatted(R.string.geek_sdk_log_1020, checksum);
                 SdkLog.logResourceFormatted(R.string.geek_sdk_log_1021, up.downloaded);
